Sensor readings go to the shared running statistics without any check that they are usable numbers. If a driver delivers NaN or an infinity, that value is passed on like any other and can spoil a running total for good. Readings whose forwarded values are not all finite should be dropped whole, for both the three-axis and the single-value sensors. A dropped reading must leave a trace in the log, but a sensor stuck in that state must not write a line per event. Finite readings, ignored sensor types and unused extra values should behave as they do now.

The listener's job is to take a SensorEvent, pick a method on runningStatistics by sensor type and hand over the raw floats. The accelerometer branch starts passing event.values[0] into add1 directly, and the light branch passes event.values[0] into addQ, with nothing in between that looks at the number. The only protection is the try around the when, and that reacts to exceptions. NaN and the infinities are perfectly legal Float values, so they raise nothing and go straight through.

That matters more here than in a listener that only shows the latest value. The receiver is a shared object that holds running statistics, so it probably folds each reading into sums or means. Once NaN enters a sum, every later result is NaN as well, and good readings cannot repair it. Whether RunningStatistics has some defence of its own still has to be checked, but this class is the single point where sensor data enters through this listener, so it is a sensible place to refuse a value that is not a measurement.

Take an accelerometer event with values 0.1, NaN, 9.8 and accuracy 3. Under the present lines it becomes add1(0.1, NaN, 9.8, 3). With the check in place, forwardedValueCount gives 3 for that type, the test fails at index 1, acceptReading returns false and onSensorChanged returns before the when is reached. I drop the whole reading and do not replace the bad axis with zero, because a made-up zero would distort the statistics more quietly than a missing sample does.

The check must look only at what is actually forwarded. A light event with values 120, NaN, 0 gives addQ(120) today, and that is correct, since only the first value has meaning for the statistics. A blanket test over the whole array would throw that good reading away. So the number of values to inspect depends on the sensor type: 3 for accelerometer, gyroscope and magnetic field, 1 for light, ambient temperature, pressure and relative humidity, and 0 for everything else. A count of 0 accepts trivially, so an unhandled type still falls into the when and is ignored, without a new log line.

I considered putting the test inside each branch, through helpers that take the target method as a lambda. That would tie the count to the branch, but it would rewrite all seven branches for one rule. A single gate ahead of the when leaves the dispatch as it is. The price is that the type list exists twice, and somebody who makes a branch forward more values could forget the count. A short comment beside the single-value branches points to forwardedValueCount for that reason.

Logging needs some care. Motion sensors can fire many times per second, so one line per dropped event would drown everything else if a sensor got stuck on NaN. I keep a set of the sensor types whose latest reading was dropped. Adding a type to droppingTypes succeeds only for the first drop of a run, and only then is a line written; the next finite reading from that type removes it, so a later relapse is reported again. Keeping this per type means a broken gyroscope does not hide a broken magnetometer. The statement that the listener keeps no state of its own stops being true, as does the one that every reading reaches the statistics object, so both comments have to change with it.

The set is a plain mutable set with no lock. As far as I know, the platform delivers events for one registered listener on one thread, so the field is probably never touched concurrently. Even if it were, the set only decides whether a log line appears and never whether a reading is forwarded, so I see no reason to pay for synchronization in this callback.

Arrays shorter than expected deserve a look, since the comment above the try promises that an index error ends as a log line. The gate runs inside that same try and indexes the array directly, so a finite accelerometer array of length 2 still raises an index error at 2, now from the gate and not from the argument list. One corner differs: if a short array also holds a non-finite value before the gap, the gate stops there and the event counts as a non-finite drop. Either way nothing reaches the statistics. The constructor keeps its single parameter, so the construction with just the stats object in SensorMagnitudeReader is unaffected.

Tests should pin the accelerometer case with NaN on any one axis and with both infinities, and expect no add1 call. They should confirm that the light event with a trailing NaN still arrives as addQ(120), and that an ordinary finite reading passes its values and accuracy through unchanged. For the log, two bad readings in a row should give one line, and bad, good, bad should give two. A bad reading from one type followed by a bad one from another should give a line for each.

@@ -2,8 +2,9 @@
  * Sensor listener that sends each reading to a shared RunningStatistics, chosen by sensor type.
  * Accelerometer, gyroscope and magnetic field readings pass x, y, z and accuracy to add1, add2 and
  * add3. Light, ambient temperature, pressure and relative humidity readings pass only values[0] to
- * addQ, addS, addR and addP. Events from any other sensor type are ignored. Failures are logged
- * and not rethrown to the sensor framework.
+ * addQ, addS, addR and addP. Readings whose forwarded values are not all finite are dropped. Events
+ * from any other sensor type are ignored. Failures are logged and not rethrown to the sensor
+ * framework.
  */
 package app.device
 
@@ -12,13 +13,21 @@
 import android.hardware.SensorEventListener
 
 /**
- * The statistics object receives every reading. This listener keeps no state of its own.
+ * The statistics object receives every finite reading of a supported sensor type. The only state
+ * kept here is which sensor types are currently delivering unusable readings.
  */
 class SensorEventForwarder internal constructor(private val runningStatistics: RunningStatistics) : SensorEventListener {
+    // Sensor types whose latest reading was dropped, so that a run of drops is logged only once.
+    private val droppingTypes = mutableSetOf<Int>()
+
     override fun onSensorChanged(event: SensorEvent) {
         // Catching Throwable means even an index error from a values array shorter than expected
         // ends as a log line and not a crash in the callback.
         try {
+            if (!acceptReading(event)) {
+                return
+            }
+
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
                     runningStatistics.add1(
@@ -48,7 +57,8 @@
                 }
 
                 // For single-value sensors the event's accuracy is dropped, and only the first
-                // value is forwarded.
+                // value is forwarded. forwardedValueCount mirrors these branches, so a branch that
+                // forwards more or fewer values has to change its count there too.
                 Sensor.TYPE_LIGHT -> {
                     runningStatistics.addQ(
                         event.values[0]
@@ -82,4 +92,42 @@
      * Accuracy already travels with each three-axis event, so this callback does nothing.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Decides whether a reading may go to the statistics. NaN or an infinity among the forwarded
+     * values drops the whole reading. The first drop of a run is logged, and the next finite
+     * reading from the same sensor type ends the run.
+     */
+    private fun acceptReading(event: SensorEvent): Boolean {
+        val type = event.sensor.type
+        // Values past the forwarded ones are not looked at. A missing one raises an index error,
+        // which onSensorChanged logs.
+        if ((0 until forwardedValueCount(type)).all { event.values[it].isFinite() }) {
+            droppingTypes.remove(type)
+            return true
+        }
+
+        if (droppingTypes.add(type)) {
+            Logger.error("Dropping non-finite readings from sensor type $type")
+        }
+        return false
+    }
+
+    /**
+     * Number of leading values that onSensorChanged forwards for a sensor type, 0 if it is ignored.
+     */
+    private fun forwardedValueCount(type: Int): Int {
+        return when (type) {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD -> 3
+
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_RELATIVE_HUMIDITY -> 1
+
+            else -> 0
+        }
+    }
 }
